Route info arrives in two shapes. A driving route has a flat polyline and a bus route has a list of lists, but the common type that a daily entry holds offers neither. Anyone who wants to draw a route, or fit a map around it, has to find out which shape was parsed and cast before reading a single point. It should be possible to read the line from the common type, both as its separate stretches and as one run of points, with a missing polyline simply giving nothing. The existing fields and parsing must stay as they are.

RouteInfoBean is the type that route_info is declared with, yet it has no way to get at the line of the route. The two subclasses each declare their own polyline field, a List<String> for driving and a List<List<String>> for bus. The class comment on the base admits the consequence: reading polyline needs a cast to whichever subclass the adapter produced. The data is there after parsing, but the declared type hides it.

That makes every reader repeat the same decision. With a driving polyline of ["a","b"], the code has to test for DriveRouteInfoBean, cast, and loop over two strings. With a bus polyline of [["a","b"],["c"]], it has to test for BusRouteInfoBean, cast, and loop twice over. A reader who casts to the wrong one gets a ClassCastException, and a reader who handles only driving silently draws nothing for a bus trip. The knowledge of which shape is which belongs in these classes, since they already differ only in that field.

I cannot simply move polyline up into the base, because the two fields have different element types. Turning one into the other at parse time would change fields that callers may already read after a cast, and would touch the adapter as well. The program registers that deserializer for RouteInfoBean, so the split into two subclasses is settled behaviour that I want to leave alone. A method on the base, overridden in each subclass, adds the common view without disturbing the fields or the JSON mapping, because Gson maps fields and not methods.

The common shape has to be the richer of the two. If I offer only a flat list, a bus route loses the boundaries between its inner lists, and a line drawn through all the points would join the end of one stretch to the start of the next even where there is a gap. So getPolylineLegs() returns a list of lists: a drive gives one leg, a bus route gives one per inner list. For ["a","b"] the result is [["a","b"]], and for [["a","b"],["c"]] it is [["a","b"],["c"]], so a drawing loop is the same in both cases.

Some uses do not care about the breaks, fitting a map camera around the whole route being the obvious one. For those I add getPolylinePoints() on the base, built only from getPolylineLegs(). The two inputs above give ["a","b"] and ["a","b","c"]. Since it works from the legs, neither subclass needs its own version, and the two views cannot drift apart. I keep it a plain concatenation in leg order: if one leg ends on the same point that the next begins with, that point appears twice. Dropping it would be a guess about the data, and a repeat does no harm when computing bounds.

Missing data needs a clear answer. Both polyline fields are null when nothing fills them, and a list can also be present but empty. In all of those cases the legs come back as an empty list, so a caller can loop without asking first. Inside a bus route I skip inner lists that are null or empty, because a stretch without points cannot be drawn: [["a"],[],["b"]] gives [["a"],["b"]]. The consequence is that a leg's position in the result need not match its index in the raw polyline field, so code that relies on that index should keep reading the field. I state the skipping in the comment on the bus override.

The base class stays concrete. Making it abstract would force the overrides, but it would also break any place that creates a plain RouteInfoBean, and whether such a place exists would have to be checked. Instead the base method returns an empty list, which is truthful for an object that carries no polyline at all. The strings themselves pass through untouched; I do not parse coordinates, because nothing in these classes fixes their format.

The outer list is new on each call, but the legs in it are the bean's own lists, not copies. Polylines can be long, and drawing only reads them, so copying every string reference for each call seems wasteful. The comments say this so nobody sorts or trims a leg in place by accident. getPolylinePoints() does build a fresh flat list, which the caller may change freely.

Two comments need care. The one on RouteInfoBean says that reading polyline needs a cast, which remains true of the raw field but is no longer the whole story, so it now points to the two methods. The comment on route_info gets the same hint, as that is where a reader first meets the base type. One thing still has to be checked: if these route shapes are ever written to disk with Java serialization and no fixed version number, new public methods alter the computed one, and old files would not load.

Tests should pin the values rather than the types. A drive with two strings gives one leg and two points; the bus example gives two legs and three points in order. A null and an empty polyline give empty results for both subclasses, a plain RouteInfoBean does too, and a bus route with an empty inner list loses only that one. It is also worth asserting that polyline itself is unchanged after both calls.

@@ -30,6 +30,19 @@
          * BusRouteInfoBean instead.
          */
         public List<String> polyline;
+
+        /**
+         * A drive is one unbroken line, so there is at most one leg. It is the polyline list
+         * itself, not a copy.
+         */
+        @Override
+        public List<List<String>> getPolylineLegs() {
+            List<List<String>> legs = new ArrayList<>();
+            if (polyline != null && !polyline.isEmpty()) {
+                legs.add(polyline);
+            }
+            return legs;
+        }
     }
 
     //公交详情信息
@@ -39,11 +52,29 @@
          * is a JSON array, e.g. [["a","b"],["c"]].
          */
         public List<List<String>> polyline;
+
+        /**
+         * One leg per inner list, in order. Null and empty inner lists are skipped, so a leg's
+         * position here can differ from its index in polyline. The legs are not copies.
+         */
+        @Override
+        public List<List<String>> getPolylineLegs() {
+            List<List<String>> legs = new ArrayList<>();
+            if (polyline != null) {
+                for (List<String> leg : polyline) {
+                    if (leg != null && !leg.isEmpty()) {
+                        legs.add(leg);
+                    }
+                }
+            }
+            return legs;
+        }
     }
 
     /**
      * Common base for both route shapes. RouteDaliyInfoBean.route_info is declared with this type,
-     * so reading polyline needs a cast to the subclass the adapter produced.
+     * so reading the polyline field needs a cast to the subclass the adapter produced.
+     * getPolylineLegs() and getPolylinePoints() give the same strings for either shape without one.
      */
     public static class RouteInfoBean extends BaseDataBean {
         public List<String> paths;
@@ -64,6 +95,26 @@
         public boolean is_abroad;
         public String nightflag;
         public String walking_distance;
+
+        /**
+         * The line of the route as separate stretches, each to be drawn on its own. Never null; it
+         * is empty when there is no polyline, as is always the case for this base type.
+         */
+        public List<List<String>> getPolylineLegs() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * All legs joined into one new list, in order, for uses where the breaks do not matter,
+         * such as fitting a map around the route. A point shared by two legs appears twice.
+         */
+        public List<String> getPolylinePoints() {
+            List<String> points = new ArrayList<>();
+            for (List<String> leg : getPolylineLegs()) {
+                points.addAll(leg);
+            }
+            return points;
+        }
     }
 
     //特色信息
@@ -335,7 +386,8 @@
 
         /**
          * Declared as the base type. After parsing with the adapter it holds a DriveRouteInfoBean
-         * or a BusRouteInfoBean, depending on the polyline shape.
+         * or a BusRouteInfoBean, depending on the polyline shape. Its getPolylineLegs() reads the
+         * line of either one without a cast.
          */
         public RouteInfoBean route_info;
 
